Decoding a TelefonYaniti ignores whether the decoder offers sequential decoding. The deserializer always runs the element-index loop, even for formats that report through `decodeSequentially()` that every element arrives in descriptor order. Compact binary formats that rely on that contract may not track element positions. With them, the required telefonlar value can look absent, or decoding can fail. The deserializer should honour sequential decoding when the decoder offers it: read the single element directly and mark it present. Decoders that do not offer it should behave exactly as they do today.

Today `deserialize` opens the structure and goes straight into a `while (running)` loop driven by `decodeElementIndex`. Index 0 reads the int and sets the presence value to 1. Any other non-negative index throws `UnknownFieldException`. The value -1 ends the loop and keeps whatever `seen` holds. The result is then handed to the `TelefonYaniti` constructor as `new TelefonYaniti(seen, telefonlar)`. The constructor checks the mask against 1 with the descriptor, so an input without telefonlar probably ends in a missing-field error there.

The gap is that `CompositeDecoder` has a second way of being driven. When `decodeSequentially()` returns true, the decoder promises that all elements come in descriptor order, and it may not track indices at all. Such a format expects the serializer to read the elements one after another. It may not answer `decodeElementIndex` meaningfully. It may return -1 right away, or it may not support the call. Against such a decoder this loop either never reads telefonlar or fails outright, although the bytes for it are there.

The fix is a short branch right after `beginStructure`. If `composite.decodeSequentially()` is true, element 0 is read with the same `decodeIntElement(descriptor2, 0)` call the loop already uses, `seen` becomes 1, and `running` is set to false. The loop is then skipped, and control falls through to the existing `endStructure` and constructor call. Reusing the `running` flag keeps the loop body untouched. It also avoids duplicating the `endStructure` and `return` lines in a separate branch.

I considered moving the loop into a private helper and choosing between two helpers. But the indexed path has to hand back two ints, the value and the mask, and Java has no cheap way to do that. The flag approach keeps both locals in one place and is the smallest honest change. I also considered adding a counterpart on the encoding side. `CompositeEncoder` has no sequential switch to honour, and `serialize` already writes the single element unconditionally in order, so that side needs nothing.

Edge cases. In sequential mode the mask is always 1, because the format promises the element is present. The missing-field check in the constructor therefore never fires on that path, which is correct for such formats. If the decoder runs out of data, the failure comes from `decodeIntElement` itself, as it would inside the loop. Unknown indices cannot occur in sequential mode, because no index is asked for. Decoders that return false, which is the library default and what the common text formats do, take exactly the current loop. Their results and exceptions stay the same. That includes `UnknownFieldException` for stray indices and the zero mask when telefonlar is missing.

Two comments need care. The class header currently says that deserialize reads the element and passes it with a presence mask, with no mention of sequential mode, so it should name both paths. The comment on `telefonlar` says it stays 0 when the input lacks the element. That is now only true for the indexed path, so it should say so.

Examples. Take a decoder that returns true from `decodeSequentially()` and returns -1 from `decodeElementIndex` because it does not track positions, over input holding the int 7. Today the loop exits at once with `telefonlar` 0 and `seen` 0, and the constructor probably reports telefonlar as missing. With the branch, `telefonlar` is 7 and `seen` is 1, giving a TelefonYaniti with telefonlar 7. Now take a JSON-like decoder returning false, with indices 0 then -1 and value 3. Both today and afterwards this yields `telefonlar` 3 with mask 1.

A test should use a minimal decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails. It should assert that the value comes through, which pins down that the index loop is skipped. A second test should keep a sequential-false decoder yielding index 1, to show that `UnknownFieldException` is still thrown on the indexed path.

@@ -1,8 +1,9 @@
 /*
  * Converts a TelefonYaniti to and from kotlinx.serialization encoders with a one-element
  * descriptor. Its only element, telefonlar, is a required int. deserialize reads it into a local
- * and passes it, together with a presence mask, to the TelefonYaniti constructor. serialize writes
- * the field unconditionally.
+ * and passes it, together with a presence mask, to the TelefonYaniti constructor. When the decoder
+ * reports sequential decoding, the element is read directly without asking for element indices;
+ * otherwise the usual index loop runs. serialize writes the field unconditionally.
  */
 package app.pets;
 
@@ -35,10 +36,17 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         boolean running = true;
-        // Stays 0 when the input lacks telefonlar. seen then also stays 0, which marks the element
-        // as absent.
+        // In the index loop this stays 0 when the input lacks telefonlar. seen then also stays 0,
+        // which marks the element as absent.
         int telefonlar = 0;
         int seen = 0;
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so element 0 is read directly
+            // and marked present; the index loop below is skipped.
+            telefonlar = composite.decodeIntElement(descriptor2, 0);
+            seen = 1;
+            running = false;
+        }
         while (running) {
             int index = composite.decodeElementIndex(descriptor2);
             if (index != -1) {
